The product detail list mixes two kinds of row: the intro text at the top and the detail images after it. Today every row uses the same holder, so the list can recycle a row that showed an image as the intro row, and the reverse. Every bind then has to flip both views' visibility to undo whatever the last use left behind. The list should know these are different kinds of row and keep them apart when recycling, so an image row is never reused for the intro. Row count, order and which image each row shows must stay as they are.

The adapter has one layout and one holder, `ItemHolder`, which carries both a `TextView` and an `ImageView`. `getItemViewType` is not overridden, so RecyclerView treats every row as the same type. Row 0 is the intro and every later row loads `imageList.get(position - 1)` through Glide. Because all holders share one recycled pool, the code in `onBindViewHolder` sets both views' visibility in each branch. The comment there says why: a holder bound as the intro row may later be rebound as an image row, and the reverse.

That is the awkward part. The two kinds of row differ in what they show, yet the adapter pretends they are one type and repairs the difference on every bind. The intro holder is also free to pick up a holder whose image view was just given a Glide request. That request probably keeps running behind a view that is now `GONE`, and RecyclerView may have sized the row for an image while it now holds text. None of this is needed, because whether a row is the intro or an image follows only from its position.

The fix I want is to give RecyclerView that knowledge. I will add two private constants for the intro type and the image type, and override `getItemViewType` to return the intro type for position 0 and the image type for every other position. `onCreateViewHolder` already receives `viewType`, and so far it ignores it. Now it picks the holder: an intro holder for the intro type and an image holder otherwise. RecyclerView keeps a separate pool per view type, so a holder created for images is only ever rebound as an image row, and the intro holder only as the intro.

I keep one layout and let the two holders extend the existing `ItemHolder` instead of writing two independent holder classes. The layout still contains both views, and `ItemHolder` already looks both of them up. `ItemHolder` is public, so I also do not want to change its shape. Each subclass sets the visibility of the view it never uses once, in its constructor. The intro holder hides the image view. The image holder hides the text view and shows the image view. A second layout file would be cleaner in the long run, but it would mean a new resource outside this class. Splitting the types is the part that removes the cross-role recycling.

Binding then branches on the holder's class, not on `position == 0`. The intro branch still sets the text view's visibility from `JudgeDataIsEmpty.getString(jianjie)` and then sets the text. That check stays in bind and does not move to the constructor. It is cheap, and keeping it there avoids tying the holder to the adapter's field at creation time. The image branch only calls Glide with `imageList.get(position - 1)`. The other view is already hidden for the life of that holder, so it no longer needs to touch the text view. `getItemViewType` returns the intro type for position 0, and the image type for all other positions. So the class check and the position agree, and the `position - 1` index stays valid for every image row.

Take three images. The count is still `imageList.size() + 1`, which is 4. With the present lines all four rows share one type. A holder created for row 0 can come back from the pool for row 3, and it has to hide its text view, show its image view and load `imageList.get(2)`. A holder from row 3 can in turn come back as row 0 and must hide its image view. With the new lines row 0 has the intro type and rows 1 to 3 have the image type. Row 3 can only get an image holder, whose text view has been `GONE` since it was created, and it loads `imageList.get(2)` just as before. With an empty list and an empty `jianjie`, the count is 1. Row 0 is an intro holder with both views hidden, which is the same visible result as today.

The edge cases are mostly unchanged. The intro row still counts even when its text is hidden, so images still start at row 1. An empty `imageList` still gives exactly one intro row, which the constructor's comment promises. The comment in `onBindViewHolder` about holders switching roles becomes false, so it has to go. The class comment says binding shows one view and hides the other, and it must now say that each row kind has its own view type and holder. Both activities that build this adapter pass the context, the intro text and an image list. They never touch the holders, so they compile and behave as before.

A test should pin down that `getItemViewType(0)` differs from `getItemViewType(1)`, and that every position from 1 to `imageList.size()` returns the same image type. It should check that `getItemCount()` is unchanged, for example 4 for three images and 1 for none. Last, it should check that `onCreateViewHolder` returns an intro holder with a hidden image view for the intro type, and an image holder with a hidden text view for the image type.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's detail section as one list. Row 0 holds the intro text, and each later row
  * holds one detail image loaded with Glide. All rows share one layout containing both a text view
- * and an image view, and binding shows one of them and hides the other.
+ * and an image view. Each kind of row has its own view type and holder, and the holder hides the
+ * view that its kind never uses, so the two kinds are never recycled into each other.
  */
 package com.cn.quadelia.view.adapter.home;
 
@@ -26,6 +27,10 @@
     private Context context;
     private String jianjie;/*简介*/
     private List<String> imageList;/*详情图*/
+    /*简介行*/
+    private static final int TYPE_INTRO = 0;
+    /*详情图行*/
+    private static final int TYPE_IMAGE = 1;
 
     /**
      * imageList must be non-null. An empty list still yields the single intro row.
@@ -43,27 +48,34 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Row 0 is always the intro row, every later row is an image row.
+        return position == 0 ? TYPE_INTRO : TYPE_IMAGE;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.module_recycle_item_shop_image_details, viewGroup, false);
-        return new ItemHolder(view);
+        if (viewType == TYPE_INTRO) {
+            return new IntroHolder(view);
+        }
+        return new ImageHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ItemHolder itemHolder = (ItemHolder) holder;
-        // Both views' visibility is set in each branch, because a holder bound as the intro row
-        // may later be rebound as an image row, and the reverse.
-        if (position == 0) {
-            itemHolder.imageViewItemShopImageDetails.setVisibility(View.GONE);
+        // Each holder only ever serves one kind of row, so the view it does not use is already
+        // hidden by its constructor.
+        if (holder instanceof IntroHolder) {
+            IntroHolder introHolder = (IntroHolder) holder;
             // The intro row stays in the count even when its text is hidden, so images always
             // start at row 1.
-            itemHolder.textViewItemShopImageDetails.setVisibility(JudgeDataIsEmpty.getString(jianjie) ? View.VISIBLE : View.GONE);
-            itemHolder.textViewItemShopImageDetails.setText(jianjie);
-        } else {
-            itemHolder.textViewItemShopImageDetails.setVisibility(View.GONE);
-            itemHolder.imageViewItemShopImageDetails.setVisibility(View.VISIBLE);
+            introHolder.textViewItemShopImageDetails.setVisibility(JudgeDataIsEmpty.getString(jianjie) ? View.VISIBLE : View.GONE);
+            introHolder.textViewItemShopImageDetails.setText(jianjie);
+        } else if (holder instanceof ImageHolder) {
+            ImageHolder imageHolder = (ImageHolder) holder;
             // Row p shows image p-1. For example, row 3 loads imageList.get(2).
-            Glide.with(context).load(imageList.get(position - 1)).into(itemHolder.imageViewItemShopImageDetails);
+            Glide.with(context).load(imageList.get(position - 1)).into(imageHolder.imageViewItemShopImageDetails);
         }
     }
 
@@ -77,4 +89,25 @@
             imageViewItemShopImageDetails = (ImageView) itemView.findViewById(R.id.imageView_item_shop_image_details);
         }
     }
+
+    /**
+     * 简介行：只显示文字
+     */
+    public class IntroHolder extends ItemHolder {
+        public IntroHolder(View itemView) {
+            super(itemView);
+            imageViewItemShopImageDetails.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 详情图行：只显示图片
+     */
+    public class ImageHolder extends ItemHolder {
+        public ImageHolder(View itemView) {
+            super(itemView);
+            textViewItemShopImageDetails.setVisibility(View.GONE);
+            imageViewItemShopImageDetails.setVisibility(View.VISIBLE);
+        }
+    }
 }
